In the group member picker, searching only works properly once the members have loaded. If text is typed before they arrive, the full list appears afterwards although the box still holds the search. If that text is cleared too early, the page says there are no contacts. A late answer with no matches for older text also covers whatever is on screen.

The page should always match the search box: an early search should be answered once the members arrive, and outdated answers should be ignored. "No contacts" should never appear merely because loading is unfinished. The letter index should work only with the loaded full list, and be hidden for every search answer, including an empty one.

The page has two sources that answer in their own time: the member request started in initView, whose answer lands in showMembers, and the search, whose answer lands in showSearchResult. Today each callback changes the views directly, as if the other did not exist. Nothing in the fragment records whether the members have come, or whether a search is in progress. The first two of those wrong screens follow from those two missing facts; the late empty answer is a separate fault.

Take the early search first. obtainSearchResult checks only that mAdapter and mPresenter are set, and both are set as soon as initView has run. It then passes on mAdapter.getList(), which showMembers has not filled yet. The presenter is therefore asked to search a list without members, and the answer is probably no match, so the user probably reads that there are no contacts.

Then the members arrive. showMembers hides mEmptyView, makes mRecyclerView visible and calls replaceList, without looking at the search at all. Say the user types "an" and thirty members arrive a moment later. Under the present lines the page ends up with all thirty members while the box still says "an", and nothing starts the search again until the text changes.

With the new lines, the same "an" is stored in mSearchInput and runSearch stops there, because mMembersLoaded is false. When the thirty members arrive, showMembers sets the flag, fills the adapter, sees that a search is in progress and runs it. The presenter now receives thirty members and "an", and showSearchResult puts the answer on the page.

I considered sending the early search anyway and simply repeating it when the members arrive. That would put two requests with identical text in flight. showSearchResult tells answers apart only by their text, so a slow empty answer from the first request could overwrite the good one from the second. Holding the search back means there is only ever one meaningful request for that text, and it also avoids announcing an empty group before anyone knows that it is empty.

The price is that a search typed before the members arrive shows nothing of its own while it waits. If the member request fails and the presenter never calls showMembers, the search keeps waiting. I think that is more truthful than claiming there are no contacts, but it still has to be checked that the presenter reports a failed request through showMembers with null or an empty list. In that case the existing empty page appears, search or not.

The second fault is in showSearchResult. The comparison of inputData with the box text exists, but it sits inside the branch for a non-empty result. An empty answer goes straight to showEmptyView, whatever the box says by then. Suppose the user types "ab", deletes the b, and the answer for "ab" comes back late with no matches. Today the empty page covers the matches for "a". With the comparison moved to the top, "ab" does not equal "a" and the answer is dropped.

The same move covers a box that has been cleared: a late answer for "ab" meets an empty string and is ignored, so it can no longer cover the restored member list. This does rely on the presenter handing back the text it was given for empty answers too. It probably does, since the answers with matches already depend on it, but I want to confirm it, because an empty answer with a null text would now be dropped.

I keep comparing with the live box and not with mSearchInput. The box is what the user sees, and if the search screen waits a little before it asks for a search, the recorded text can lag behind. mSearchInput has a narrower job: it remembers the exact text handed to obtainSearchResult, so showMembers can start that search. An empty string does not count as a search, so showMembers then shows the full list as it does now.

resetAdapter has its own version of the loading problem. It shows the empty page whenever mAdapter.getItemCount() is 0, which is also true while the members are still being fetched. Typing one letter and deleting it at once is enough to be told the group is empty. The new code returns before that check if mMembersLoaded is false. It also clears mSearchInput, so when the members come they are shown in full and no abandoned search is run.

The letter index follows the same rule, since it refers to positions in the full list. Today it is hidden only when matches are shown, so these lines leave it alone beside an empty search result. I hide it for every accepted answer. When the search ends and there are members, resetAdapter makes it visible again. The inherited resetAdapter probably does this already, but since this fragment hides the index, I prefer that it restores it as well. Touching the index before the members have come now does nothing, because there is no section to find.

Both new fields are set back in initView, just before the presenter is created. A fragment object can outlive its view, and a rebuilt view gets a fresh adapter without members, so a flag left at true from the previous view would bring back exactly the early search I am trying to prevent. Doing it at the start of a view also covers anything that wrote to the fields after the old view went away.

The visible texts do not change: the empty page still uses chat_empty_contact and icon_empty_contact, and the boolean passed to showEmptyView is still true for a search and false otherwise. Those three calls become one small helper, and so do the two lines that hide the empty view and show the list. CHAT_CHOOSE_MEMBER_TYPE and the way the page is opened stay as they are, so ChatGroupOperatePresenter, which opens it with type 1, needs no adjustment.

Tests should pin down the order of events. With a fake presenter, text before members must cause no search call, and showMembers must then cause exactly one, with the loaded list and the typed text. Clearing the text before the members arrive must show no empty page and must lead to the full list. An empty answer whose text differs from the box must leave the views untouched, while one that matches must show the empty page and hide the index. Finally, an empty member answer must show the empty page even with a search waiting.

@@ -3,7 +3,10 @@
  * transfer call. The arguments give the feed id, the group id (under the key "talker") and a
  * choose type; type 1 sets the transfer title. Members come back through showMembers. Search
  * passes the loaded member list to the presenter and shows matches through showSearchResult, and
- * resetAdapter restores the full list. Touching the letter index asks the presenter for a section,
+ * resetAdapter restores the full list. A search typed before the members have come is kept and
+ * started when showMembers brings them. The letter index belongs to the full list: it does nothing
+ * until the members have come, and it is hidden once a search is answered. Touching it asks the
+ * presenter for a section,
  * and the answer comes back through setListSection.
  */
 package com.syvero.toon.message.chat.view;
@@ -45,6 +48,15 @@
      * Defaults to 0 when absent; only 1 changes the header.
      */
     private int mChooseType;
+    /**
+     * True once showMembers has answered for the current view, with members or with none. Until
+     * then an empty member adapter says nothing about the group.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * The text last given to obtainSearchResult, or null when the full member list is wanted.
+     */
+    private String mSearchInput;
 
     @Override
     protected Header onCreateHeader(RelativeLayout parentView) {
@@ -65,6 +77,9 @@
         initHeader();
         mAdapter = new ChatChooseContactAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view, and a new view starts with no members and no search.
+        mMembersLoaded = false;
+        mSearchInput = null;
         mPresenter = new ChatChooseGroupMemberPresenter(this);
         // Members of mGroupId are requested as seen from mMyFeedId; both are null if no arguments
         // were given.
@@ -122,6 +137,10 @@
         mLetterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int arg2) {
+                if (!mMembersLoaded) {
+                    // There is no section to find before the members have come.
+                    return;
+                }
                 // The presenter finds the section for letter s in the current list and reports it
                 // through setListSection; the presenter is not null-checked here.
                 mPresenter.setListSection(mAdapter.getList(), s);
@@ -136,21 +155,45 @@
 
     @Override
     protected void obtainSearchResult(String inputData) {
-        if (mAdapter != null && mPresenter != null) {
+        // Recorded even when the search cannot run yet, so that showMembers can start it.
+        mSearchInput = inputData;
+        runSearch();
+    }
+
+    /**
+     * Hands the recorded search to the presenter. While the members are still being fetched the
+     * search only waits: searching an unfilled list would report no match for everything.
+     */
+    private void runSearch() {
+        if (mAdapter != null && mPresenter != null && mMembersLoaded) {
             // The search is given the members already loaded, not fetched again; it is skipped
             // after onDestroyView has cleared both fields.
-            mPresenter.obtainSearchResult(mAdapter.getList(), inputData);
-        }
+            mPresenter.obtainSearchResult(mAdapter.getList(), mSearchInput);
+        }
+    }
+
+    /**
+     * Tells whether the page belongs to a search; an empty text does not count as one.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchInput);
     }
 
     @Override
     public void showMembers(List<ContactFeed> feeds) {
+        mMembersLoaded = true;
         if (feeds == null || feeds.size() == 0) {
-            showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
+            // Without members there is nothing to search, so a waiting search ends here too.
+            showNoContact(false);
+            return;
+        }
+        mAdapter.replaceList(feeds);
+        if (isSearching()) {
+            // The search typed in the meantime gets its members now, and showSearchResult puts
+            // the answer on the page.
+            runSearch();
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.replaceList(feeds);
+            showContacts();
         }
     }
 
@@ -171,25 +214,24 @@
 
     @Override
     public void showSearchResult(String inputData, List<ContactFeed> feeds) {
+        String search = mEtSearch.getText().toString();
+        // Stale replies, with matches or without, are dropped when the box text has moved on from
+        // inputData.
+        if (!TextUtils.equals(inputData, search)) {
+            return;
+        }
+        // The letter index points into the full list, so it is hidden for every search answer.
+        mLetterListView.setVisibility(View.GONE);
         if (feeds == null || feeds.size() == 0) {
-            showEmptyView(true, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
-        } else {
-            String search = mEtSearch.getText().toString();
-            // Stale replies are dropped when the box text has moved on from inputData.
-            if (TextUtils.equals(inputData, search)) {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mSearchAdapter.setSearchContent(inputData);
-                if (mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter) {
-                    //do nothing
-                } else {
-                    mRecyclerView.setAdapter(mSearchAdapter);
-                }
-                mSearchAdapter.setSearchResult(1, feeds);
-                // The letter index is hidden while search results are shown.
-                mLetterListView.setVisibility(View.GONE);
-            }
-        }
+            showNoContact(true);
+            return;
+        }
+        showContacts();
+        mSearchAdapter.setSearchContent(inputData);
+        if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
+            mRecyclerView.setAdapter(mSearchAdapter);
+        }
+        mSearchAdapter.setSearchResult(1, feeds);
     }
 
     /**
@@ -198,14 +240,23 @@
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
-        if (mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter) {
-            //do nothing
-        } else {
+        // The search is over; members that arrive from now on are shown in full.
+        mSearchInput = null;
+        if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter)) {
             // The member adapter is reattached only if the search adapter replaced it.
             mRecyclerView.setAdapter(mAdapter);
         }
+        if (!mMembersLoaded) {
+            // The adapter is empty only because the members are still on their way, and
+            // showMembers decides what is seen once they are here.
+            return;
+        }
         if (mAdapter.getItemCount() == 0) {
-            showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
+            showNoContact(false);
+        } else {
+            showContacts();
+            // Hidden by showSearchResult, and useful again with the full list.
+            mLetterListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,6 +264,23 @@
     public Context getContext() {
         // Returns the hosting activity, which is null once the fragment is detached.
         return getActivity();
+    }
+
+    /**
+     * Shows the empty page.
+     *
+     * @param fromSearch true when a search found nothing, false when the group has no members
+     */
+    private void showNoContact(boolean fromSearch) {
+        showEmptyView(fromSearch, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
+    }
+
+    /**
+     * Brings the list back in place of the empty page, with whichever adapter is attached.
+     */
+    private void showContacts() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
